Building an InsurerRequest by hand is easy to get wrong. The two ids are neighbouring ints and the remaining four values are neighbouring strings, so swapped arguments compile and the wrong insurer or vehicle goes to the server. The order also differs from the field and JSON order. We want a way to supply each of the six values by name, in any order, and to be told by name about everything left out, ids included, before a request exists. The existing constructor, its order, its null checks and the JSON must stay as they are.

The weak point is the constructor signature. It takes insurerId and vehicleId as two adjacent ints, then policyNumber, endDate, otherName and otherPhone as four adjacent strings. Inside each of those runs the compiler cannot tell one argument from another. The Javadoc above it already warns that vehicleId comes second although the field and JSON order put it last, and that positional callers must follow the parameter order. A warning in a comment is all that protects a caller today.

Take a caller holding insurer 3 and vehicle 41. If it writes the ids the wrong way round, as new InsurerRequest(41, 3, ...), the call compiles, the null checks have nothing to say about ints, and the object carries insurerId 41 and vehicleId 3. Nothing on the client notices, because both are plausible ids. The same happens if endDate and policyNumber trade places: both are non-null strings, so the checks pass and the values travel under the wrong names.

There is a second, quieter gap. The ids are primitives, so an id the caller never obtained cannot show up as missing. If a screen keeps the vehicle id in an int field that was never assigned, it passes 0, and 0 is accepted. The strings fare better, since a null one is refused, but checkNotNullParameter stops at the first null it meets. A caller that forgot two strings hears about one, fixes it, and then hears about the other.

I want to solve this with a nested Builder that has one setter per value, named after the field, and a build() that reports what is absent. With it the first example becomes new InsurerRequest.Builder().insurerId(3).vehicleId(41) followed by the four strings, and writing those calls in another order gives the same request. A swap now needs somebody to write the wrong name beside the value, which is far easier to spot in review than a wrong position.

Reordering the constructor parameters to match the JSON order is the tempting alternative, and I reject it. InsurerRequestJsonAdapter calls the constructor positionally with insurerIdValue, vehicleId, policyNumber, endDate, otherName and otherPhone. Moving vehicleId to the end would break that call, and it would still leave the four strings interchangeable. A second constructor with a different order would be worse, because two orders to remember is more confusing than one. The constructor therefore keeps its signature, and the builder calls it in exactly one place where the order can be checked once.

Small wrapper types for the ids would also stop the two ints from being swapped. They would change the type of public fields that the adapter reads and hands to its int adapter, though, and they would do nothing for the strings. That is a lot of disturbance for a partial cure. The builder is purely additive, so the adapter and any other existing caller keep compiling and receive the same object they get today.

Inside the builder the two ids are held as Integer rather than int. This is what makes a forgotten id detectable: an unset one stays null, while an id deliberately set to 0 is a real value and is accepted. The setters still take a primitive int, so a caller cannot hand in a null id through them without an unboxing failure on its own side. By the time the boxed values reach the int parameters of the constructor, build() has already established that neither is null, so unboxing is safe there.

For the failure I collect every absent name before throwing. Suppose a caller sets everything except endDate and vehicleId. With the constructor, a null endDate fails alone, and the unknown vehicle id slips through as whatever int was passed. With build() the result is an IllegalStateException whose message reads "InsurerRequest is missing [endDate, vehicleId]". I choose IllegalStateException because the fault is the builder's unfinished state when build() is called, not a bad argument to build(), which takes none. The names are listed in field order, so the text does not depend on the order of the setter calls.

A null passed to a string setter deserves a decision. I let the setter store it and treat it as not set, so build() names it along with anything else that is absent. Throwing in the setter would bring back the one-at-a-time reporting I am trying to avoid. An empty string is not treated as missing: the constructor only objects to null, and whether an empty name or phone for the other party is acceptable is probably a matter for the server or the form. The builder should not quietly become stricter than the constructor on that point.

Calling a setter twice keeps the last value, which is the usual expectation. A builder can also be used for more than one build(), for instance to make two requests that differ only in vehicle. The requests do not affect each other, because the strings are immutable and the ids are copied into the constructor as ints. I do not make the builder safe for use from several threads; it is meant to be filled and finished in one place.

Some comments have to follow. The header should mention the builder, the constructor's Javadoc should point callers with loose values to it, and the note beside the null checks should say that build() looks for gaps first, so those checks never fire on that route. They stay in place for direct callers, who must go on getting the same exception for a null string. The only new imports are ArrayList and List, from the standard library.

A test should set six distinct values in a scrambled order, build, and check every field, with the two ids different so that a swap in the single constructor call would show. It should then leave out endDate and vehicleId and pin down the exception type and both names in the message. An empty builder should list all six names. Setting vehicleId to 0 must succeed, and a null string given to a setter must be reported as missing. A last case can compare a built request with one made through the constructor from the same values.

@@ -3,7 +3,8 @@
  * policy number, an end date and another party's name and phone as strings. The constructor
  * rejects null strings, which lets hashCode call hashCode on every string field without null
  * checks. equals and hashCode compare all six fields, and the @Json names are the property names
- * InsurerRequestJsonAdapter reads and writes.
+ * InsurerRequestJsonAdapter reads and writes. Builder takes the same six values by name, for
+ * callers that would otherwise have to keep the constructor's order straight.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
@@ -11,6 +12,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,11 +51,13 @@
      * The constructor takes vehicleId second, while the field and JSON order put it last.
      * Positional callers must follow the parameter order; for example, the adapter passes
      * insurerIdValue, vehicleId, policyNumber, endDate, otherName and otherPhone, in that order.
+     * Callers that hold the values loose should prefer Builder, where each one is set by name.
      */
     public InsurerRequest(int insurerId, int vehicleId, String policyNumber, String endDate, String otherName, String otherPhone) {
         super();
         // Each check throws at once if the named string is null, so a constructed InsurerRequest
-        // always holds four non-null strings.
+        // always holds four non-null strings. Builder.build() looks for missing values before it
+        // calls this constructor, so these checks never fire on that route.
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(otherName, "otherName");
@@ -121,4 +127,70 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the six values by name and in any order. A string set to null counts as not set.
+     */
+    public static final class Builder {
+        // The ids are boxed so that one nobody has set stays null instead of passing as 0.
+        private Integer insurerId;
+        private String policyNumber;
+        private String endDate;
+        private String otherName;
+        private String otherPhone;
+        private Integer vehicleId;
+
+        public final Builder insurerId(int insurerId) {
+            this.insurerId = insurerId;
+            return this;
+        }
+
+        public final Builder policyNumber(String policyNumber) {
+            this.policyNumber = policyNumber;
+            return this;
+        }
+
+        public final Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public final Builder otherName(String otherName) {
+            this.otherName = otherName;
+            return this;
+        }
+
+        public final Builder otherPhone(String otherPhone) {
+            this.otherPhone = otherPhone;
+            return this;
+        }
+
+        public final Builder vehicleId(int vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException that names every value not set, in field order.
+         */
+        public final InsurerRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "insurerId", this.insurerId);
+            addIfMissing(missing, "policyNumber", this.policyNumber);
+            addIfMissing(missing, "endDate", this.endDate);
+            addIfMissing(missing, "otherName", this.otherName);
+            addIfMissing(missing, "otherPhone", this.otherPhone);
+            addIfMissing(missing, "vehicleId", this.vehicleId);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("InsurerRequest is missing " + missing);
+            }
+            return new InsurerRequest(this.insurerId, this.vehicleId, this.policyNumber, this.endDate, this.otherName, this.otherPhone);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
